The search history has only three slots, and they are easily wasted. Running the same search twice stores it twice and pushes out a different one. A result that is later discarded, because of its vertical or its link, still costs an older entry its place, as does a result that cannot be stored at all.

Each slot should hold a different search that can still be shown. Repeating a search should move it to the front, and the same rules should hold whenever the history is loaded, extended or listed. Histories already saved must stay readable.

The history is a newest-first list with room for three entries, so what matters is which entries get those places. At the moment the decision is spread over several functions, and each one knows only part of the rules. `addResult` knows the cap, `load` knows the vertical filter and the cap, and `getListItems` knows the age limit and the one link path that must not appear. An entry can therefore pass one function, take a place, and be thrown away by another.

The most common waste is a repeated search. `addResult` never compares the new item with what is already there. Take a full list A, B, C, and let the user run B again. Since `items.size` is 3, `removeLastItem` drops C, and the new entry goes to index 0. The list becomes B, A, B: two rows for one search, while C is lost. With the new lines the item is inserted first, giving B, A, B, C. The older B is then recognised as a repeat and dropped, which leaves B, A, C.

The second waste comes from the order of steps in `addResult`. The oldest entry is removed, and that removal is saved, before the `try` block starts building the new item. If anything in the construction throws, the exception is swallowed and nothing is added, but the old entry is already gone. A, B, C turns into A, B in exchange for nothing. Building the item before touching the list fixes this without any rollback logic, because a failure then happens while the list is still intact.

The third waste is an entry that the store accepts and later refuses. A result of vertical 2 added to A, B, C gives D, A, B today, and the next `load` removes D because only vertical 1 is kept. The user ends up with A, B, and C has been lost for a search that never had a future in the history. A link containing `/restapi/v2/search/atz/1/1` behaves the same way, except that `getListItems` is what removes it.

All three cases point to one place that applies every rule, so I am introducing `cleanUp`, which `addResult`, `load` and `getListItems` all call. It drops unusable entries, then repeated ones, and only then trims to `MAX_ITEMS`. The order matters: trimming first would let a repeat or an unusable entry push a good one past the cap, which is exactly the present fault.

I considered a smaller fix, a duplicate check inside `addResult` only. It would not help histories that already contain repeats, and it would leave the rejected verticals and links taking places. Checking the new item's vertical and link separately before insertion would also work, but it would write the same conditions a second time. Inserting the item and letting the common rules judge it keeps one definition. A vertical 2 result then goes in at index 0 and comes straight out again, and A, B, C is unchanged.

The next question is what counts as the same search. `searchId` is tempting, but the name does not tell me whether it identifies the query or a single run of it, so I prefer the link. The code already forces the stored link to page 1, which shows that the page is not part of the search. `searchKey` therefore ignores `page=` parameters, sorts the remaining ones and puts them back behind the part before the question mark.

Sorting is useful because I do not want to depend on where `replaceQueryParameter` puts the parameter it rewrites. For example, `/search?q=koch&ort=wien&page=1` and `/search?ort=wien&page=1&q=koch` both give the key `/search?ort=wien&q=koch`. As plain strings they differ, so a direct comparison would keep both. The key exists only for comparing, and the link stored in the entry keeps its own order. If the service puts a value unique to each run into `selfLink`, repeats would not be recognised, and that still has to be checked against real links.

When two entries share a key, the newer one should win, since it carries the current timestamp, title and save link. `removeRepeatedSearches` walks the list from the front and keeps the first entry it meets for each key, which is the newest because insertions happen at index 0. I use the iterator's own `remove` rather than collecting items and removing them by equality. If `SearchHistoryItem` defines value equality, removing by equality could take the kept entry along with an identical repeat.

The age rule keeps its limit: an entry goes when its timestamp is smaller than now minus 90 days, that is 7,776,000,000 ms, and an entry exactly at the limit stays. What changes is that each entry is judged on its own timestamp, whereas today everything from the first old entry onwards is cut. For a list in time order the result is identical. It differs only if the device clock was moved, and then a recent entry sitting behind an old one survives, which I think is the better outcome. I also treat an entry with a null `url` as unusable, because `getListItems` never builds a row for it.

`load` keeps its character of cleaning only in memory. A stored list A, A, B of vertical 1 comes out as A, A, B under the present code, and as A, B under the new code. Nothing about the JSON changes, so existing data needs no conversion. The migration path goes through `load` on a second store, so old data gets the same treatment before it is copied, and the comment there has to say so. One visible consequence is that expired entries and entries with the refused link already disappear at load time, rather than when the rows are first built.

Saving needs some care. `removeInvalidUrlItems` saves every time, so building the list always writes, and it writes twice when old entries were found. It would be easy to save only when `cleanUp` removed something, but I am keeping one unconditional save in `getListItems`. `load` may have cleaned the list in memory already, in which case a check for changes would find none and the stored copy would keep the discarded entries. The presence of the stored key probably also matters to the migration, so I do not want to change when it gets written. `addResult` now saves once, after the list has reached its final state, where a full list used to be written twice.

Tests should pin down the list after each situation. Repeating the middle search of three must give that search first and keep the other two. Adding a result of vertical 2, one with the refused link, or one whose construction throws must leave three valid entries as they were. Adding a fourth distinct search must still drop the oldest. Loading a list with a repeat must keep the newer timestamp, and links that differ only in page or parameter order must count as one search, while a different `q` value must not. A last case should check the age limit just inside and just outside 90 days, with enough margin that the running clock does not decide the result.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short, newest-first search history in SharedPreferences under the key "searchhistory",
  * stored as the Gson JSON of a SearchHistory wrapper. The in-memory history starts empty until
- * load() reads it, drops every item whose vertical is not 1 and trims the list to three.
- * addResult, deleteItem and the pruning helpers change the list and then call save(), which
- * rewrites the whole wrapper. getListItems prunes entries older than 90 days and one URL path
- * before mapping the rest to rows.
+ * load() reads it. The list has three slots, and cleanUp() decides which entries may hold one:
+ * only searches of vertical 1, at most 90 days old, with a link that can be shown, and only the
+ * newest entry of each search. addResult, load and getListItems all apply cleanUp().
+ * addResult, deleteItem and getListItems then call save(), which rewrites the whole wrapper;
+ * load() changes only the list in memory.
  */
 package at.syrodor.searchhistory
 
@@ -32,17 +33,18 @@
      */
     private var history: SearchHistory
 
+    private companion object {
+        const val MAX_ITEMS = 3
+
+        // 90 days in milliseconds, computed as Long
+        const val MAX_AGE = 90L * 24 * 60 * 60 * 1000
+    }
+
     init {
         history = SearchHistory(ArrayList())
     }
 
     override fun addResult(result: SearchResultEntity) {
-        // Caps the history at three: with three or more entries the oldest, which sits at the end,
-        // is dropped before the new one is added.
-        if (items.size >= 3) {
-            removeLastItem()
-        }
-
         try {
             // Forces the stored link back to page 1, so reopening an entry starts at the first
             // result page.
@@ -62,11 +64,16 @@
                 result.searchDate,
                 result.searchContextLinks?.getContext("searchAgentCreateLink")
             )
-            // Inserting at index 0 keeps the list newest-first, which removeOldItems relies on.
+            // The list is touched only once the item exists, so a result that cannot be stored
+            // costs no earlier entry. Index 0 keeps the list newest-first, which
+            // removeRepeatedSearches and trimToMaxItems rely on.
             items.add(0, item)
+            // Drops an earlier entry of the same search, or the oldest entry if there are still
+            // too many.
+            cleanUp()
             save()
         } catch (e: Exception) {
-            // an entry that cannot be built is not stored
+            // an entry that cannot be built is not stored, and the list stays as it was
         }
     }
 
@@ -77,32 +84,63 @@
     private val items: ArrayList<SearchHistoryItem>
         get() = history.items
 
-    private fun removeOldItems() {
-        val maxAge = System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000
-
-        // Since items are newest-first, everything from the first entry older than the cutoff
-        // onwards is old too; 90 days is 7,776,000,000 ms, computed as Long.
-        val indexOfFirstOldItem = items
-            .indexOfFirst { o: SearchHistoryItem -> o.timestamp < maxAge }
-
-        if (indexOfFirstOldItem != -1) {
-            // Removing from the end backwards keeps the indices still to be visited valid.
-            for (j in items.size - 1 downTo indexOfFirstOldItem) {
-                this.items.removeAt(j)
+    /**
+     * Leaves only entries that may hold one of the slots. Unusable and repeated entries go before
+     * the list is trimmed, so they never push a good entry past the cap. Saving is up to the
+     * caller.
+     */
+    private fun cleanUp() {
+        removeUnusableItems()
+        removeRepeatedSearches()
+        trimToMaxItems()
+    }
+
+    private fun removeUnusableItems() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_AGE
+        this.items.removeAll { item: SearchHistoryItem -> !isUsable(item, oldestAllowed) }
+    }
+
+    private fun isUsable(item: SearchHistoryItem, oldestAllowed: Long): Boolean {
+        // only items of vertical 1 stay in the search history
+        if (item.verticalId != 1) {
+            return false
+        }
+        if (item.timestamp < oldestAllowed) {
+            return false
+        }
+        // An entry without a link never becomes a row, so it must not take a slot either.
+        return item.url != null && !item.url.toString().contains("/restapi/v2/search/atz/1/1")
+    }
+
+    private fun removeRepeatedSearches() {
+        // Since items are newest-first, the first entry met for a search is its latest one.
+        val seenKeys = HashSet<String>()
+        val iterator = this.items.iterator()
+        while (iterator.hasNext()) {
+            if (!seenKeys.add(searchKey(iterator.next()))) {
+                iterator.remove()
             }
-            save()
-        }
-    }
-
-    private fun removeInvalidUrlItems() {
-        this.items.removeAll { item: SearchHistoryItem -> item.url.toString().contains("/restapi/v2/search/atz/1/1") }
-        save()
-    }
-
-    private fun removeLastItem() {
-        // Only called from addResult with at least three entries, so the last index exists.
-        this.items.remove(this.items[this.items.size - 1])
-        save()
+        }
+    }
+
+    /**
+     * Two entries stand for the same search if their links differ only in the page or in the
+     * order of the query parameters. The key is used for comparing and is never stored.
+     */
+    private fun searchKey(item: SearchHistoryItem): String {
+        val url = item.url.toString()
+        val parameters = url.substringAfter("?", "")
+            .split("&")
+            .filter { parameter: String -> parameter.isNotEmpty() && !parameter.startsWith("page=") }
+            .sorted()
+        return url.substringBefore("?") + "?" + parameters.joinToString("&")
+    }
+
+    private fun trimToMaxItems() {
+        // Trims from the end so the newest survive, e.g. five items become the first three.
+        while (this.items.size > MAX_ITEMS) {
+            this.items.removeAt(this.items.size - 1)
+        }
     }
 
     fun save() {
@@ -133,8 +171,8 @@
 
         val old: SearchHistoryStoreImpl =
             SearchHistoryStoreImpl(oldSharedPrefs, userCredentialsStore)
-        // Loading through a second store applies the same vertical filter and three-item cap to
-        // the old data before copying.
+        // Loading through a second store applies the same cleanup rules to the old data before
+        // copying, so repeated or outdated entries are not carried over.
         old.load()
         copyItems(old.history)
         save()
@@ -162,25 +200,17 @@
             history = gson.fromJson(historyString, SearchHistory::class.java)
         }
 
-        // only items of vertical 1 stay in the search history
-        val searchHistoryToRemove: ArrayList<SearchHistoryItem> = ArrayList<SearchHistoryItem>()
-        for (item in this.items) {
-            if (item.verticalId != 1) {
-                searchHistoryToRemove.add(item)
-            }
-        }
-        this.items.removeAll(searchHistoryToRemove)
-
-        // Trims from the end so the newest survive, e.g. five stored items become the first three.
-        while (this.items.size > 3) {
-            this.items.removeAt(this.items.size - 1)
-        }
+        // The stored list may hold repeated or outdated entries. They are dropped in memory only;
+        // the next save writes the result back.
+        cleanUp()
     }
 
     override fun getListItems(showDeleteButton: Boolean, isFeedItem: Boolean): ArrayList<SearchHistoryListItem> {
-        // Both pruning steps save, so building the list also persists the cleanup.
-        removeOldItems()
-        removeInvalidUrlItems()
+        // Entries age while the app runs, so the rules are applied again before the rows are
+        // built. The save happens even if nothing was dropped here, because it also persists
+        // what load() cleaned up in memory.
+        cleanUp()
+        save()
         val result = ArrayList<SearchHistoryListItem>()
         for (item in this.items) {
             if (item.url != null) {
